The category grid can only change its selection through a tap, and nothing outside the adapter can read which category is marked. After a reload the mark always falls back to the first cell. Callers need to restore a chosen category in code and ask which one is selected.

Today the selection lives in the private mSelectedPosition. It changes in two ways only. setSelect needs the AdapterView and the tapped child, so it only fits a click handler. setYellowMerchTypeList forces it back to 0. The activity builds the adapter and later hands it a fresh list through setYellowMerchTypeList, so any category the user had picked is lost on reload. The activity also has no way to learn which YellowMerchType the mark belongs to, short of tracking taps itself in parallel.

I want two public methods. setSelectedPosition(int) moves the mark without a tap. getSelectedItem() returns the marked category. Reusing setSelect for the first is awkward: it walks the attached children and needs a parent view. Exposing the raw field would leave every caller to bounds-check it. When no tap is involved, calling notifyDataSetChanged is the simplest way to repaint. getView already draws the mark from mSelectedPosition on every bind, so no per-child work is needed. I leave the reset inside setYellowMerchTypeList as it is. A caller that wants the old choice back calls setSelectedPosition after it, so existing callers see no difference.

The field's own comment says mSelectedPosition is not checked against the list size, so the new entry points must do the checking. setSelectedPosition rejects anything below 0 or at or above getCount(), leaves the selection alone and returns false. getSelectedItem applies the same bounds and returns null. Because getCount() already yields 0 for a null list, both methods are safe before any list arrives. The class header comment describes how the selection changes, so it needs a sentence about the new path.

Take a list of five categories. Today the only way to mark index 3 is a tap. With the change, setSelectedPosition(3) returns true, redraws, and getSelectedItem() returns the fourth entry. setSelectedPosition(7) returns false and the mark stays where it was. After setYellowMerchTypeList with an empty list, getSelectedItem() returns null rather than throwing. Tests should pin down these three cases, plus the null-list case.

@@ -2,8 +2,9 @@
  * Shows a grid of merchant categories, each cell with a name and a logo, and one cell marked as
  * selected. The selection lives in mSelectedPosition: getView draws the mark for that position
  * whenever a cell is bound, and setSelect updates it and repaints the cells already on screen, so
- * a tap shows at once without a full refresh. Logos load through Universal Image Loader, with a
- * default drawable for empty or failed URLs.
+ * a tap shows at once without a full refresh. Code that selects without a tap uses
+ * setSelectedPosition, and getSelectedItem reports the marked category. Logos load through
+ * Universal Image Loader, with a default drawable for empty or failed URLs.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Selects a cell without a tap, for example to restore an earlier choice after
+     * setYellowMerchTypeList. Positions outside the list are ignored and false is returned;
+     * otherwise the grid is redrawn through notifyDataSetChanged.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty or shorter than the selection.
+     */
+    public YellowMerchType getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mYellowMerchTypeList.get(mSelectedPosition);
+    }
+
+    /**
      * Replaces the reference and selects the first cell again, whose numbers the caller loads
      * next. The caller must call notifyDataSetChanged for the grid to redraw.
      */
